The in-memory matcher covers scalar comparisons, $in/$nin and the logical operators, but it has no array operators. Filters such as {tags: {$size: 2}}, {tags: {$all: ["a", "b"]}} or {items: {$elemMatch: {qty: {$gt: 5}, ok: true}}} are rejected as an invalid query opcode, even though they are ordinary Mongo queries. Update matching and array filters evaluated here therefore fail on them.

Please support $size, $all and $elemMatch with their usual meaning. Malformed operands should raise the same kinds of errors the other operators raise. Existing operators must keep their current behaviour.

Today `match` takes the first key of a document pattern, and when that key starts with "$" it dispatches on a switch of operator names. The named cases are $eq, $gt, $gte, $in, $lt, $lte, $ne, $nin, $and, $not, $nor, $or, $regex, and $exist/$type. An operator outside that set reaches the closing "Invalid query opcode" exception. So an array-valued field can only be compared as a whole through `compareTo`, or checked for membership of a scalar in a literal list with $in. There is no way to ask how long the array is, whether it holds several given items, or whether one element satisfies several conditions at once. `match` is what the update path runs on the old document against the filter, so a client filter that uses any of these operators fails outright instead of selecting documents.

All three operators should slot into the existing switch. The field-path and no-path branches already forward an operator document target to `match(val, value, null)`. So {tags: {$size: 2}} arrives at the switch with `val` set to the array stored under tags, and the new cases only have to reason about `val` itself.

For $size I do not want to write another number parser. `getNumAsInt32` already reads a numeric option out of a document and checks every case. It requires an exact integer for doubles and Decimal128, it checks int range for int64, and with `positive` set it rejects negatives while letting zero through. Inside `match` the pattern document `doc` holds the operator under `op`, so `getNumAsInt32(doc, op, 0, true)` reads the operand with the same rules and the same error codes the command options get. The default of 0 is never used, because the key is always present. With that in hand, the case is true only when `val` is an array whose size equals the operand, and false for a non-array value.

Here is one example under the two versions. With `val` = [1, 2, 3] and pattern {$size: 3}, the present lines throw "Invalid query opcode". The new lines return true. {$size: 2.0} is read as 2, so it gives false. {$size: 2.5} and {$size: -1} both raise the invalid-value error naming "$size", and {$size: "3"} raises invalid-type.

$elemMatch is where the existing design needs care. `match` deliberately looks only at the first entry of a pattern document. If I passed the $elemMatch operand straight to `match` for each element, {$elemMatch: {$gt: 2, $lt: 3}} would quietly check only $gt. The point of the operator is that every condition holds on the same element. So I add a helper, `anyElementMatches`. It walks the array, splits the condition document into single-entry documents, and requires each of them to match the element through `match(elem, single, null)`. Field conditions such as {qty: {$gt: 5}} then take the existing no-path branch, where a non-document element gives false. Operator conditions apply to the element directly.

For the second example, take `val` = [1, 5] and the pattern {$elemMatch: {$gt: 2, $lt: 3}}. Applying only the first entry would accept 5. With every entry applied, 1 fails $gt and 5 fails $lt, so the result is false. For [1, 2.5] the element 2.5 passes both tests, because `compareTo` puts int32 2 and double 2.5 in the same numeric rank. The result is true.

A non-document operand to $elemMatch raises "Invalid value for $elemMatch". That is the message shape the other operators use for a malformed operand. A non-array `val` simply does not match. An empty condition document makes the inner loop vacuous, so any non-empty array matches and an empty array does not. I record that in the helper's comment rather than inventing a special case.

$all also needs a helper, `containsItem`, because each listed item has to be looked for separately. The item first counts when it equals the whole value. That covers a scalar field that equals the item, as Mongo allows, and an array item compared against an array field as a whole. Otherwise, for an array value, the item counts when any single element equals it under `compareTo`. I also accept the Mongo form in which an item is itself {$elemMatch: cond}. It routes to `anyElementMatches`, so {$all: [{$elemMatch: ...}, {$elemMatch: ...}]} works without more machinery. The operand of $all must be an array, and otherwise it raises the usual invalid-value message. An empty list matches nothing. That follows Mongo rather than the vacuous "every item of nothing is present" reading.

So, for `val` = ["a", "b", "c"], {$all: ["c", "a"]} is true and {$all: ["a", "d"]} is false. For `val` = "a", {$all: ["a"]} is true. Each of these throws the opcode exception today.

I considered rewriting $in and $nin to share `containsItem`. I decided against it. Those operators compare `val` as a whole against the listed values today, and changing that to element-wise matching would alter results for existing filters, which this task must not do. The new helpers are used only by the new cases.

The `key` argument needs thought. The logical operators pass it on so that every branch sees the same array-filter identifier. The array operators test elements of `val`, which already is the identified value, so the inner calls pass null. An element condition such as {qty: ...} is then looked up in the element and not checked against the identifier. I update the `match` comment so it no longer claims that every operator branch passes the key along unchanged. I also add a sentence to the class header, which describes the file as evaluating a small set of operators, so that it names the array ones.

Nothing else changes. The comparison, logical, $regex and $type cases are untouched. `compareTo`, the comparator and `getTrailingFunction` are not involved. A document whose first key is $all or $elemMatch still yields no marker there, because that method only follows $eq, $gt, $lt, $gte, $lte and $in.

Tests should pin down the following. $size on a matching array, on a non-array, and with 2.0, 2.5, -1 and a string operand. $all with items present in any order, with a missing item, with a scalar field, with an empty list, with a non-array operand, and with an $elemMatch item. $elemMatch where two conditions hold only on different elements (false) and on the same element (true), with field conditions on document elements, on a non-array value, and with a non-document operand. They should also check {tags: {$size: 2}} reached through the no-path branch, and "e.tags" reached through the dotted-path branch with an identifier.

@@ -6,7 +6,9 @@
  * Ordering rests on one shared rank table, cmpOrder, indexed by BSON type value. compareTo, match
  * and BsonComparator all compare ranks first and compare contents only when the ranks agree.
  * Numeric helpers work in BigDecimal when a Decimal128 is involved and fall back to doubles when
- * that conversion throws ArithmeticException.
+ * that conversion throws ArithmeticException. Besides the scalar comparisons, match understands the
+ * array operators $size, $all and $elemMatch, which look at the elements of the value reached
+ * instead of comparing it as a whole.
  */
 package oracle.ml;
 
@@ -803,8 +805,10 @@
    * Tests a value against a query pattern, returning a boolean, and throws MongoSodaException for
    * malformed patterns. A non-document pattern means equality. Otherwise only the pattern's first
    * entry is used, naming an operator or a field path. A non-null key is an array-filter
-   * identifier that the path must start with; once matched it is cleared to null, while operator
-   * branches pass it on unchanged.
+   * identifier that the path must start with; once matched it is cleared to null, while logical
+   * operator branches pass it on unchanged. The array operators $size, $all and $elemMatch test
+   * the elements of val with no identifier; $size and $elemMatch are false for a value that is not
+   * an array, and $all also accepts a scalar equal to every listed item.
    */
   public static boolean match(BsonValue val, BsonValue pattern, String key)
       throws MongoSodaException {
@@ -943,6 +947,21 @@
       }
       
       return true;
+    case "$all":
+      if(!value.isArray()) 
+        throw new MongoSodaException("Invalid value for " + op);
+
+      array = value.asArray();
+
+      // Every item must be found in val, so the order of the items does not matter. An empty list
+      // selects nothing rather than everything.
+      if(array.isEmpty()) return false;
+
+      for (BsonValue aval : array) {
+        if(!containsItem(val, aval)) return false;
+      }
+
+      return true;
     case "$and":
       if(!value.isArray()) 
         throw new MongoSodaException("Invalid value for " + op);
@@ -988,6 +1007,20 @@
       }
      
       return false;
+    case "$size":
+      // The operand is read the way command options are, through getNumAsInt32 on the pattern
+      // itself, so it must be a whole, non-negative number within int range: 2.0 is taken as 2,
+      // while 2.5 or -1 raise the invalid-value error and a string the invalid-type error.
+      int size = getNumAsInt32(doc, op, 0, true);
+      return val.isArray() && val.asArray().size() == size;
+    case "$elemMatch":
+      if(!value.isDocument()) 
+        throw new MongoSodaException("Invalid value for " + op);
+
+      // Unlike the rest of match, every entry of the operand is applied, and all of them must hold
+      // for one and the same element.
+      return val.isArray() &&
+             anyElementMatches(val.asArray(), value.asDocument());
     case "$regex":
       if(!value.isRegularExpression()) 
         throw new MongoSodaException("Invalid value for " + op);
@@ -1026,6 +1059,60 @@
     throw new MongoSodaException("Invalid query opcode");	
   }
   
+  /**
+   * Tests whether some element of the array satisfies every entry of the condition document. Each
+   * entry is matched on its own as a one-entry pattern with no identifier, so {$gt: 2, $lt: 3}
+   * needs a single element inside that range and {qty: 5} needs a document element with qty 5.
+   * An empty condition is satisfied by any element, so only an empty array fails it.
+   */
+  private static boolean anyElementMatches(BsonArray array, BsonDocument cond)
+      throws MongoSodaException {
+    for (BsonValue elem : array) {
+      boolean allHold = true;
+
+      for (Map.Entry<String, BsonValue> entry : cond.entrySet()) {
+        BsonDocument single = new BsonDocument(entry.getKey(), entry.getValue());
+        if(!match(elem, single, null)) {
+          allHold = false;
+          break;
+        }
+      }
+
+      if(allHold) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tests one $all item against a value. The item holds when it equals the whole value or, for an
+   * array value, any one element. An item of the form {$elemMatch: cond} instead needs an array
+   * element that satisfies cond, and a non-document cond is rejected like a bad $elemMatch operand.
+   */
+  private static boolean containsItem(BsonValue val, BsonValue item)
+      throws MongoSodaException {
+    if(item.isDocument()) {
+      BsonDocument idoc = item.asDocument();
+      if(idoc.size() == 1 && idoc.getFirstKey().equals("$elemMatch")) {
+        BsonValue cond = idoc.get("$elemMatch");
+        if(!cond.isDocument())
+          throw new MongoSodaException("Invalid value for $elemMatch");
+
+        return val.isArray() &&
+               anyElementMatches(val.asArray(), cond.asDocument());
+      }
+    }
+
+    if(compareTo(val, item) == 0) return true;
+    if(!val.isArray()) return false;
+
+    for (BsonValue elem : val.asArray()) {
+      if(compareTo(elem, item) == 0) return true;
+    }
+
+    return false;
+  }
+
   /**
    * Builds a comparator from a sort spec. A null spec sorts values ascending, a number sorts them
    * by its sign, and a document sorts documents field by field. Any other spec gives null instead
